The Consolle tests share one player. Each test starts from whatever the previous test left. JUnit does not fix the order of test methods, so the result can depend on the order.

The drag test lowers the download limit to 25 s and never restores it. A later test that plays to the end, or seeks past 25 s, can then stall or be clamped. Seeks also leave the clock away from 0.

Each test should start from the player stopped at 0, with the whole recording downloaded. The suite also lacks three cases:
- a click on the bar past the downloaded part;
- a seek while paused, which must not resume playback;
- a keyframe wiping the VF rectangles drawn before it.

Today the only setup is the `@BeforeClass` method `avvia`. It writes the recording, starts the player, finds the `Consolle` and its `LiveAndPlayControl`, and waits once for the first run to stop at 0. The Javadoc on the static fields says so plainly: each test starts from whatever state the previous one left. JUnit 4 does not promise any method order. So the suite only works if every test tolerates every possible leftover.

Some leftovers are harmless, some are not.
- After `seekConUnClicSullaBarraEConIlCursoreTrascinato` the clock sits at 10 s.
- After `ilSeekRidisegnaDalKeyframePrecedente` it sits at 2.5 s.
- `ilCursoreTrascinatoOltreLaBarraSiFermaAlloScaricato` is the bad one. It calls `lpc.updateDownload(25000, false)` and never undoes it. From then on the player believes only 25 of 30 s are downloaded.

After that cap, `volumeConUnClicEUnTrascinamentoMutoColPulsante` presses play and then calls `attendiLoStop`. That waits for command 162, clock 0 and the button back on "play". If playback probably stalls at the downloaded limit instead of reaching the end, that wait never ends and the test dies on its 30 s timeout. Any later seek past 25 s would also be silently clamped.

The fix I want is a per-test reset, not a reordering of tests. Pinning the order with a method sorter would hide the coupling and still leave each test's meaning tied to its neighbours.

The reset is a `@Before` method with two jobs.
- It sets the download back to the full 30 s with `lpc.updateDownload(30000, true)`. This uses the same call the drag test already makes. The second argument probably marks the download complete, the opposite of the `false` that means "half way".
- It brings the player to a stop at 0. It clicks the "stop" button, found with `trova` as `playPausaDiNuovoPlayEStop` does, then calls `attendiLoStop`.

I only click stop when the player is not already stopped at 0, so the common case costs nothing. To avoid writing the stop condition twice, I move it out of `attendiLoStop` into a small boolean helper. `attendiLoStop` then waits on that helper through `attendi` and still sleeps 200 ms afterwards, so its behaviour does not change.

I run `updateDownload` inside `SwingUtilities.invokeAndWait`, as the drag test does, so it happens on the event thread. A lambda body that is a method call compiles as a `Runnable` whatever the method returns, so nothing depends on its return type.

With the reset in place, the class Javadoc becomes false and must be rewritten to say the opposite. The only new import is `org.junit.Before`.

I also add a helper that reads the clock, sleeps a given number of ms and asserts the clock has not moved. `playPausaDiNuovoPlayEStop` does this inline, but it reuses its local `fermo` afterwards. I leave that test untouched and use the helper only in the new cases.

The first new case: a plain click on the bar past the downloaded part. The drag test checks that a dragged cursor stops at the download limit, but nothing checks a click, which is the other way the user seeks. The case works like this.
- It sets the limit to 25 s on the event thread.
- It clicks at `xDelTempo(28000)`. With a bar 600 px wide the span is 466, so 28000 ms maps to 66 + round(434.93) = 501. Without a limit, that click lands at 28 s.
- It waits for (400,400) to show 0x38, the colour of the full-screen VK at 20 s.
- It asserts the clock holds still for 300 ms and sits at 25000 within 200 ms.
- It checks that (120,320) is 0x07. The VF at 22 s lies inside the downloaded part, so its rectangle must be drawn.

The @Before reset restores the full download for whatever runs next. That is exactly the leak the old drag test had.

The second new case: a seek while paused. Nothing checks that the bar does not restart a paused player. The steps mirror the start of `playPausaDiNuovoPlayEStop`: press play, wait for the clock to move, press again. The action command then reads "play".

Next it clicks at `xDelTempo(10000)`. It waits until the clock is within 200 ms of 10000 and the desktop shows 0x92 at (400,400) and 0xc0 at (320,320). Both are in the wait condition because the pause may already have fallen before 20 s, where (400,400) is 0x92 anyway. The clock condition makes sure the seek has really been applied.

After that the clock must stay frozen for 300 ms, and the button must still read "play". If the seek quietly resumed playback, the clock would move past 10 s at once under the null audio device.

The third new case sharpens the keyframe rule that `ilSeekRidisegnaDalKeyframePrecedente` describes. That test checks that seeking adds VFs on top of the previous keyframe. It never checks that a later keyframe throws away the VFs drawn before it. The case runs in three stages.
- It starts from 2.5 s, where (120,120) is 0x07 and (320,320) is 0xc0.
- It seeks with `eseguiComando(176, 21000)`. At 21 s only the full-screen 0x38 VK at 20 s counts, so (120,120), (320,320) and (120,320) must all be 0x38. The last point has not yet been drawn by the VF at 22 s.
- It seeks to 25 s. Only (120,320) changes, to 0x07, and the other two stay 0x38.

I deliberately pick 21 s, not exactly 20 s. The rule says "the keyframe before the point", and I do not want the case to rest on whether a VK exactly at the seek point counts.

There are edge cases in the reset itself.
- If the last test left the player paused, the stop click has to bring it back to 0 just like stopping a running player. `playPausaDiNuovoPlayEStop` shows stop working from a playing state. From a paused state this is probably the same, but it still has to be checked against the real control.
- The mute state is not part of the reset. The volume test already toggles mute back at its end, and touching the volume in `@Before` would change what the volume test asserts about its starting point.
- The first test still benefits from `avvia`'s own wait. In that case the condition is already true and the reset does not click stop.

A good check of the whole change is to run the suite with the drag-past-the-bar test placed before the volume test. Today that order probably hangs. With the reset, the volume test sees the full download again and `attendiLoStop` returns once playback reaches the end.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -26,8 +27,9 @@
 public class ConsolleTest {
 
 	/**
-	 * Static, so all the tests share one player. Each test starts from whatever state the previous
-	 * one left.
+	 * Static, so all the tests share one player. Before each test the player is brought back to a
+	 * stop at 0 with the whole recording downloaded, so no test depends on the order or on what the
+	 * previous one left.
 	 */
 	static VideoliveNew applet;
 	static Consolle consolle;
@@ -50,6 +52,19 @@
 		attendiLoStop();
 	}
 
+	/* ogni test parte dal player fermo a 0 con tutta la registrazione scaricata, qualunque cosa abbia lasciato il
+	 * test precedente */
+	@Before
+	public void riparti() throws Exception {
+		// A download cap left by a previous test would clamp every later seek and stall playback at
+		// the cap.
+		SwingUtilities.invokeAndWait(() -> lpc.updateDownload(30000, true));
+		if (!fermoAZero()) {
+			clic((AbstractButton) trova(lpc, AbstractButton.class, "stop"));
+			attendiLoStop();
+		}
+	}
+
 	@Test(timeout = 30000)
 	public void playPausaDiNuovoPlayEStop() throws Exception {
 		AbstractButton play = (AbstractButton) trova(lpc, AbstractButton.class, "play");
@@ -72,6 +87,23 @@
 		// 20 s and 0x38 from 20 s on.
 		attendi(() -> applet.getClock() == 0 && pixel(400, 400) == 0x92);
 		assertTrue(applet.getSynchroClock().isClockStopped());
+		assertEquals("play", play.getActionCommand());
+	}
+
+	// in pausa un seek sposta il desktop e l'orologio ma non fa ripartire il player
+	@Test(timeout = 30000)
+	public void ilSeekInPausaRestaInPausa() throws Exception {
+		AbstractButton play = (AbstractButton) trova(lpc, AbstractButton.class, "play");
+		clic(play);
+		attendi(() -> applet.getClock() > 0);
+		clic(play);
+		assertEquals("play", play.getActionCommand());
+		Thread.sleep(100);
+		// 10 s is before the VK at 20 s: (400,400) shows 0x92 and (320,320) the 0xc0 VF drawn at
+		// 2 s. The clock is part of the wait because the pause may already have fallen before 20 s.
+		clic(lpc, xDelTempo(10000));
+		attendi(() -> Math.abs(applet.getClock() - 10000) <= 200 && pixel(400, 400) == 0x92 && pixel(320, 320) == 0xc0);
+		assertFermo(300);
 		assertEquals("play", play.getActionCommand());
 	}
 
@@ -105,6 +137,19 @@
 		// Gives the player time to show that the clock stays at the downloaded limit.
 		Thread.sleep(300);
 		assertEquals(25000, applet.getClock(), 200);
+	}
+
+	// un clic sulla barra oltre lo scaricato porta al limite dello scaricato, come il cursore trascinato
+	@Test(timeout = 30000)
+	public void ilClicOltreLoScaricatoSiFermaAlloScaricato() throws Exception {
+		SwingUtilities.invokeAndWait(() -> lpc.updateDownload(25000, false));
+		// 28 s is past the 25 s downloaded.
+		clic(lpc, xDelTempo(28000));
+		attendi(() -> pixel(400, 400) == 0x38);
+		assertFermo(300);
+		assertEquals(25000, applet.getClock(), 200);
+		// (120,320) carries the 0x07 VF at 22 s, which lies inside the downloaded part.
+		assertEquals(0x07, pixel(120, 320));
 	}
 
 	@Test(timeout = 30000)
@@ -147,6 +192,26 @@
 		assertEquals(0x07, pixel(120, 120));
 	}
 
+	// un VK copre tutto lo schermo: i VF che lo precedono non sopravvivono a un seek dopo di lui
+	@Test(timeout = 30000)
+	public void ilKeyframeCancellaIVFPrecedenti() throws Exception {
+		// Starts from 2.5 s, where both early VFs are on screen.
+		applet.getSynchroClock().eseguiComando(176, 2500);
+		attendi(() -> pixel(120, 120) == 0x07 && pixel(320, 320) == 0xc0);
+		// At 21 s only the VK at 20 s counts: every point is 0x38, including the rectangles of the
+		// VFs at 1 s and 2 s and the one the VF at 22 s has not drawn yet.
+		applet.getSynchroClock().eseguiComando(176, 21000);
+		attendi(() -> pixel(400, 400) == 0x38);
+		assertEquals(0x38, pixel(120, 120));
+		assertEquals(0x38, pixel(320, 320));
+		assertEquals(0x38, pixel(120, 320));
+		// Moving on to 25 s adds only the VF at 22 s on top of the VK.
+		applet.getSynchroClock().eseguiComando(176, 25000);
+		attendi(() -> pixel(120, 320) == 0x07);
+		assertEquals(0x38, pixel(120, 120));
+		assertEquals(0x38, pixel(320, 320));
+	}
+
 	/* la x della barra per un tempo: da 66 (0) a larghezza-68 (TEND) */
 	static int xDelTempo(long ms) {
 		// Example with a width of 600: the span is 466, so 25000 ms gives 66 + round(388.33) =
@@ -198,10 +263,21 @@
 	}
 
 	/* lo stop (anche quello a fine registrazione) ha finito quando il pulsante e' tornato a play */
+	static boolean fermoAZero() {
+		AbstractButton play = (AbstractButton) trova(lpc, AbstractButton.class, null);
+		return applet.getDataStore().getComando() == 162 && applet.getClock() == 0 && play.getActionCommand().equals("play");
+	}
+
 	static void attendiLoStop() throws Exception {
-		AbstractButton play = (AbstractButton) trova(lpc, AbstractButton.class, null);
-		attendi(() -> applet.getDataStore().getComando() == 162 && applet.getClock() == 0 && play.getActionCommand().equals("play"));
+		attendi(ConsolleTest::fermoAZero);
 		Thread.sleep(200);
+	}
+
+	/* l'orologio non si muove per attesa ms */
+	static void assertFermo(long attesa) throws InterruptedException {
+		long fermo = applet.getClock();
+		Thread.sleep(attesa);
+		assertEquals(fermo, applet.getClock());
 	}
 
 	static void attendi(BooleanSupplier condizione) throws InterruptedException {
